The battery progress bar does not keep its progress value consistent. getProgress always reports the initial 500, whatever was last set, while getCurrentProgress returns raw, unchecked input. Values below 0 or above the max are drawn as given, so the fill rectangle can extend past the view or be inverted. A max of zero gives a NaN or infinite fill width. Changing the max does not redraw the bar, so the order of the two setters matters. The bar should always show a fill within the view for any input. Both getters should report sensible values, and setting the max should take effect immediately.

Right now the view keeps two progress fields. setProgress writes only currentProgress and calls invalidate. onDraw reads currentProgress. getCurrentProgress returns it. The other field, progress, starts at 500 and nothing ever assigns it again, yet getProgress returns it. Any caller asking for the progress therefore gets 500 forever, which matches neither the default empty bar (currentProgress starts at 0) nor anything that was set.

The draw path trusts its input completely. The fill rectangle's right edge is width * currentProgress / maxProgress, and the comment above it even admits that the width is not clamped and leaves the range to callers. With a 400 px view and the default max of 10000, setProgress(12000) gives a right edge of 480, past the view. setProgress(-100) gives -4, an inverted rectangle. If maxProgress is 0, setProgress(0) computes 0/0 and the edge is NaN, while setProgress(5) gives Infinity. None of these is a sensible thing to hand to drawRect.

The third weakness is in setMaxProgress. It only assigns the field. The setProgress javadoc works around this by telling callers to set the max first, because the bar would otherwise keep showing the old ratio until something else invalidates it. That is an ordering trap rather than behaviour anyone wants.

I want one coherent model for these three problems, not three separate patches. The field names already suggest it. progress can hold the value the caller asked for, exactly as given. currentProgress can hold what is actually drawn: that value limited to 0..maxProgress. getProgress then reports the request and getCurrentProgress reports the displayed value. Keeping the raw request is what makes the max change work. When setMaxProgress runs, it recomputes currentProgress from progress against the new range and invalidates. A request of 12000 against a max of 10000 shows a full bar, and if the max is later raised to 20000, the bar shows 12000 of 20000 rather than a stale 10000.

The alternative would be to throw away progress and make getProgress return currentProgress. That is simpler, but then raising the max cannot restore the part of a request that was cut off, and the two getters become duplicates. Another option is to clamp only inside onDraw and leave the fields untouched. That fixes the picture but leaves getCurrentProgress returning out-of-range numbers that were never displayed. Clamping at the point of storage keeps the drawn value and the reported value identical.

The clamp itself needs care for odd floats. Math.min and Math.max pass NaN through, so a NaN request has to be tested explicitly and treated as 0. A positive infinite request is fine, since Math.min reduces it to maxProgress. The max is the harder case. Zero, negative and NaN maxima make the ratio meaningless, and an infinite max turns a full bar into infinity over infinity. I treat a max as usable only when it is greater than 0 and not infinite; the greater-than test already rejects NaN. When it is not usable, the clamp yields 0 and the fill width is 0, so the bar draws empty instead of producing NaN geometry. I choose not to throw from setMaxProgress. Callers may legitimately pass 0 before they know a real capacity, and today that does not throw either.

The fill width moves into a small private helper that checks the same usability condition before dividing. It computes width * (currentProgress / maxProgress). Because currentProgress is already within 0..maxProgress, the fraction lies in 0..1 and the right edge stays within the view's width. The comment in onDraw that says the width is not clamped becomes false, so it has to say the opposite. Its 5000-of-10000 example still holds: 5000 of 10000 on a 400 px view is 200 px under both the old and the new arithmetic. The setProgress javadoc loses its "set the max first" advice, since either order now works. setMaxProgress gains a javadoc describing the re-clamp and the empty bar for an unusable max. The field declarations get short comments explaining what each of the two progress fields means.

The initial value of progress changes from 500 to 0. Under the new meaning it is the last requested value, and before any request the bar is drawn empty with currentProgress at 0. Leaving 500 there would make getProgress contradict the display from the first frame. This is a change a caller can observe: getProgress on a fresh view now returns 0, and after setProgress it returns whatever was passed. I know of no other code in the program that calls these getters, so this should not upset anything, but it is the intended behaviour either way.

Here are some worked examples on a 400 px wide view. Old behaviour: setProgress(12000) leaves getCurrentProgress at 12000, getProgress at 500, and a right edge of 480. New behaviour: getCurrentProgress is 10000, getProgress is 12000, and the right edge is 400. A following setMaxProgress(20000) does nothing visible today. Afterwards it sets currentProgress to 12000 and redraws with a 240 px fill. With the max set to 0 and setProgress(5), the old edge is Infinity; the new edge is 0 and getCurrentProgress is 0.

A test should pin down these cases. It should check that values below 0 and above the max are stored limited while getProgress returns them untouched, and that NaN progress becomes 0. It should check that setting the max after the progress yields the same currentProgress as setting it before, and that a max of 0, -1, NaN or infinity gives a zero fill width. It is also worth checking that a fresh view reports 0 from both getters and that in-range values such as 2500 of 10000 still give a quarter of the width, which the field comment promises.

@@ -24,8 +24,15 @@
      * The default scale is 10000 units, so a progress of 2500 fills a quarter of the width.
      */
     private float maxProgress = 10000;
-    private float progress = 500;
+    /**
+     * The last value passed to setProgress, kept as given so it can be limited again when the
+     * max changes.
+     */
+    private float progress = 0;
 
+    /**
+     * The value actually drawn: progress limited to 0..maxProgress.
+     */
     private float currentProgress = 0;
     private final int backgroundColor;
     private final int progressColor;
@@ -40,6 +47,9 @@
         a.recycle();
     }
 
+    /**
+     * @return the progress as drawn, always between 0 and maxProgress
+     */
     public float getCurrentProgress()
     {
         return currentProgress;
@@ -50,6 +60,9 @@
         return maxProgress;
     }
 
+    /**
+     * @return the last value passed to setProgress, before it was limited to the range
+     */
     public float getProgress()
     {
         return progress;
@@ -75,24 +88,56 @@
 
         Paint progressPaint = new Paint();
         progressPaint.setColor(progressColor);
-        // The width is not clamped, so callers keep progress between 0 and maxProgress. For
-        // example, 5000 of 10000 on a 400 px view fills 200 px.
-        RectF progressRect = new RectF(0, 0, width * currentProgress / maxProgress, height);
+        // currentProgress is already limited to 0..maxProgress, so the fill never leaves the
+        // view. For example, 5000 of 10000 on a 400 px view fills 200 px.
+        RectF progressRect = new RectF(0, 0, fillWidth(width), height);
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * Sets the value that fills the whole width, limits the last requested progress to the new
+     * range again and requests a redraw. A max that is zero, negative, NaN or infinite draws an
+     * empty bar.
+     */
     public void setMaxProgress(float maxProgress)
     {
         this.maxProgress = maxProgress;
+        this.currentProgress = clampProgress(progress);
+        invalidate();
     }
 
     /**
-     * Stores the value in currentProgress, which onDraw reads, and requests a redraw.
-     * setMaxProgress does not redraw, so set the max first.
+     * Keeps the value as given, stores it limited to 0..maxProgress in currentProgress, which
+     * onDraw reads, and requests a redraw. A NaN value is drawn as 0. The max and the progress
+     * may be set in either order.
      */
     public void setProgress(float progress)
     {
-        this.currentProgress = progress;
+        this.progress = progress;
+        this.currentProgress = clampProgress(progress);
         invalidate();
     }
+
+    private boolean isMaxProgressUsable()
+    {
+        return maxProgress > 0 && !Float.isInfinite(maxProgress);
+    }
+
+    private float clampProgress(float value)
+    {
+        if (Float.isNaN(value) || !isMaxProgressUsable())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private float fillWidth(float width)
+    {
+        if (!isMaxProgressUsable())
+        {
+            return 0;
+        }
+        return width * (currentProgress / maxProgress);
+    }
 }
